Laying a SpritePart along its path a second time does not give a clean effect. The particle that starts each later segment never gets a size or a velocity and never has its age reset. An aim computed before the rebuild is still used by the drift modes. If the first mode drawn after the rebuild is the one drawn last before it, its step is skipped. With an unknown direction, x values from an earlier build stay in place. Rebuilding should reset every particle and the mode tracking, so each build behaves like a fresh effect.

Today buildPath writes only part of the particle state. For index 0 it sets xs, ys, dys, the age and the colour, and leaves sizes[0] and dxs[0] as they are. For every later segment it copies x and y into the segment's first particle, at index stepsPerSegment * i, from the particle before it. That is all it does for that joint particle: no size, no dxs or dys, no age and no colour. The interior loop is the only place that gives particles a size, a velocity of 20 to 40 times the step, age 0 and white.

On a freshly built part this already shows. The joint particles keep size 0 and zero velocity. Mode 1 moves every other particle four times its velocity and leaves the joints sitting at the corner of the polyline. Take a path of 0,0 to 40,0 to 40,40 with 4 steps, which gives 8 particles. Segment 0 puts particles 1 to 3 at x 10, 20 and 30. Particle 4 is the joint and copies (30, 0). Particles 5 to 7 step down in y by 10 each at x 30. Particle 4 is the odd one out, with size 0 and dxs = dys = 0.

The bigger trouble comes when a part is reused. The test builds a trail with direction 0, draws it, and then rebuilds it with direction 2, so rebuilding is an intended use. After mode 11 every age is 100. A rebuild then resets ages[0] and the interior ages but not the joints, so those particles stay expired for good. The drag arrays written by mode 2 also survive a rebuild. If modes 3 to 10 run before a new aim, the fresh particles drift by an eighth of the distance from where the old particles were to the target.

lastMode and dirty are never touched by buildPath either. Suppose the last frame drawn before the rebuild was mode 1 and the first frame after it is also mode 1. Then lastMode equals dx, dirty stays false, and the burst step never runs on the new particles. Finally, for a direction other than 0 or 2 the interior loop never writes xs. The documentation admits this. It means x values from whatever build came before simply remain.

All of these have one cause: buildPath treats the arrays as if they were untouched, which is only true right after the constructor. So the fix belongs in buildPath. It should start from a clean state and give every particle it places the same initialisation. I don't want a separate reset method that callers must remember to call before buildPath. The existing call sequence, building and then drawing, should simply work, and no caller has to change.

I'll add a private clearParticles that zeroes every per-particle array. That covers xs, ys, dxs, dys, sizes, colors and ages. It zeroes dragX and dragY only when they exist, because the constructor allocates them only when both target coordinates are nonzero. The null check is not defensive padding. Without it, a part built without a target would fail on its first build. buildPath calls clearParticles first, sets lastMode back to -1 and clears dirty. The first draw after a rebuild then always counts as a mode change and runs its step once, just as the first draw after construction does.

The second helper, seedParticle, takes the size, velocity, age and colour assignments out of the interior loop. It gives particle j a size from randomInt(1, 5), dys as minus stepY times 20 to 40, dxs as stepX times 20 to 40, age 0 and 16777215. The interior loop and the joint branch both call it, so the joint gets the step of the segment it starts. In the example above, particle 4 now gets a size of 1 to 5, dxs of 0 because stepX is 0 on the vertical segment, and dys of minus 20 to 40 times the y step. It bursts like particles 5 to 7 instead of staying at the corner.

I keep the random calls in the same order inside seedParticle as in the old loop: size first, then dys, then dxs. xs and ys make no random calls, so for a single-segment path the sequence of randomInt calls is the same as before. Only multi-segment paths gain the extra calls for their joints.

For the x branch I drop the two identical assignments guarded by direction 2 and direction 0, and always set xs[j] to xs[j - 1] plus stepX. dx starts at 0 and is only assigned for directions 0 and 2, so for any other direction stepX is divFixed of zero, which is probably zero for any fixed-point division. Those particles then keep the start x instead of leftover values. The documentation used to say later x values are not set at all, so I rewrite it to describe this and to say what buildPath now discards. I also write the joint index into a local, joint, so the copy lines read more easily.

I leave particle 0 as it is: dys from randomInt(10, 30), dxs 0, no size. That is a deliberate head and outside what the task asks. Clearing leaves sizes[0] at 0, which is what it has always been, because nothing else writes it. The ages[0] = 0 line is now redundant after the clear, but it does no harm and I leave it. In the stepsPerSegment of 1 case the interior loop is empty, and every joint copies its predecessor and is then seeded. A path that short has no room for spacing anyway.

Comments have to follow the new behaviour. The class header gains a note that calling buildPath again starts the effect afresh. lastMode gets a short doc saying it is -1 until the first draw after construction or after buildPath. The drawFrame comment about a mode step running once after a change now mentions that a rebuild forgets the last mode. The comment above the interior loop explains why x stays put for other directions, and the joint comment says the joint now moves, ages and is drawn like its segment.

The existing test should still see what it sees now. It uses path 0,0 to 40,0 with 10 steps and target (1, 1), so there is one segment and no joint. Its first draw with mode 12 marks dirty as before. Since the target is nonzero, stepPhysics is skipped, and mode 12 matches no branch, so nothing moves. After buildPath(2), lastMode is -1 instead of 12, so dirty is set, but mode 12 again does nothing. All ten ages are 0 either way, so the same particles are drawn at the same places.

A test should pin down four things. First, a two-segment path leaves the joint particle with a nonzero size and a nonzero velocity when its segment moves in y. Second, after drawing mode 11, rebuilding and drawing mode 1, every particle has an age below 100 again, apart from whatever random ageing the burst adds. Third, drawing mode 1, rebuilding and drawing mode 1 again moves the particles. Fourth, after an aim with mode 2 and a rebuild, mode 3 leaves positions exactly where buildPath put them.

@@ -1,6 +1,7 @@
 /*
  * A particle effect laid along a polyline. buildPath spreads particles along each segment with
- * fixed-point positions and velocities. drawFrame treats its first int as a mode and applies that
+ * fixed-point positions and velocities, and calling it again starts the effect afresh from the
+ * path. drawFrame treats its first int as a mode and applies that
  * mode's movement once, when the mode changes, however often the same mode is drawn. It draws each
  * particle whose age is below 100 through Effects.drawParticle. A target point given to the
  * constructor enables the aim-and-drift modes.
@@ -18,6 +19,9 @@
     public int segments;
     private int accelX;
     private int accelY;
+    /**
+     * The mode last drawn, or -1 until the first draw after construction or after buildPath.
+     */
     public int lastMode;
     public boolean dirty;
     private int[] ys;
@@ -49,7 +53,8 @@
     public void drawFrame(Graphics g, int dx, int dy, int frames, int sprite) {
         if (this.lastMode != dx) {
             // Marks the new mode so its step runs exactly once, on the first draw after the
-            // change.
+            // change. buildPath forgets the last mode, so the first draw after a rebuild always
+            // runs its step.
             this.dirty = true;
             this.lastMode = dx;
         }
@@ -125,10 +130,15 @@
     }
 
     /**
-     * Direction 2 mirrors each segment's x change, direction 0 keeps it, and any other value
-     * leaves x changes at zero and does not set later particles' x.
+     * Lays every particle along the path afresh. Direction 2 mirrors each segment's x change,
+     * direction 0 keeps it, and any other value leaves x changes at zero, so every particle keeps
+     * the start x. Positions, velocities, sizes, ages and aim left by earlier builds and draws are
+     * all discarded, and the last drawn mode is forgotten.
      */
     public void buildPath(int direction) {
+        clearParticles();
+        this.lastMode = -1;
+        this.dirty = false;
         this.ages[0] = 0;
         this.xs[0] = FixedMath.toFixed(this.path[0]);
         this.ys[0] = FixedMath.toFixed(this.path[1]);
@@ -149,25 +159,53 @@
             int stepY = FixedMath.divFixed(dy, FixedMath.toFixed(this.stepsPerSegment));
             if (i > 0) {
                 // Each later segment's first particle starts where the previous segment's last
-                // particle is.
-                this.xs[(this.stepsPerSegment * i)] = this.xs[(this.stepsPerSegment * i - 1)];
-                this.ys[(this.stepsPerSegment * i)] = this.ys[(this.stepsPerSegment * i - 1)];
+                // particle is, and then moves, ages and is drawn like the rest of its own segment.
+                int joint = this.stepsPerSegment * i;
+                this.xs[joint] = this.xs[(joint - 1)];
+                this.ys[joint] = this.ys[(joint - 1)];
+                seedParticle(joint, stepX, stepY);
             }
             // Makes stepsPerSegment-1 steps of one stepsPerSegment-th each. With 4 steps and a
-            // 40-unit segment, the particles sit at +10, +20 and +30.
+            // 40-unit segment, the particles sit at +10, +20 and +30. stepX is zero for any
+            // direction other than 0 and 2, so x then stays where the segment starts.
             for (int j = this.stepsPerSegment * i + 1; j < this.stepsPerSegment * i + this.stepsPerSegment; j++) {
-                this.sizes[j] = GameEngine.randomInt(1, 5);
-                if (direction == 2) {
-                    this.xs[j] = (this.xs[(j - 1)] + stepX);
-                } else if (direction == 0) {
-                    this.xs[j] = (this.xs[(j - 1)] + stepX);
-                }
+                this.xs[j] = (this.xs[(j - 1)] + stepX);
                 this.ys[j] = (this.ys[(j - 1)] + stepY);
-                // Velocity is 20 to 40 times the step, with y reversed.
-                this.dys[j] = (-FixedMath.mulFixed(stepY, FixedMath.toFixed(GameEngine.randomInt(20, 40))));
-                this.dxs[j] = FixedMath.mulFixed(stepX, FixedMath.toFixed(GameEngine.randomInt(20, 40)));
-                this.ages[j] = 0;
-                this.colors[j] = 16777215;
+                seedParticle(j, stepX, stepY);
+            }
+        }
+    }
+
+    /**
+     * Gives particle j a size, a velocity taken from its segment's step, a fresh age and the
+     * white colour.
+     */
+    private void seedParticle(int j, int stepX, int stepY) {
+        this.sizes[j] = GameEngine.randomInt(1, 5);
+        // Velocity is 20 to 40 times the step, with y reversed.
+        this.dys[j] = (-FixedMath.mulFixed(stepY, FixedMath.toFixed(GameEngine.randomInt(20, 40))));
+        this.dxs[j] = FixedMath.mulFixed(stepX, FixedMath.toFixed(GameEngine.randomInt(20, 40)));
+        this.ages[j] = 0;
+        this.colors[j] = 16777215;
+    }
+
+    /**
+     * Zeroes every particle's state, including any aim computed by mode 2.
+     */
+    private void clearParticles() {
+        int count = this.xs.length;
+        for (int i = 0; i < count; i++) {
+            this.xs[i] = 0;
+            this.ys[i] = 0;
+            this.dxs[i] = 0;
+            this.dys[i] = 0;
+            this.sizes[i] = 0;
+            this.colors[i] = 0;
+            this.ages[i] = 0;
+            // dragX and dragY exist only when the constructor was given a target.
+            if (this.dragX != null) {
+                this.dragX[i] = 0;
+                this.dragY[i] = 0;
             }
         }
     }
